The goods list screen fails silently. A network error or an unsuccessful response only hides the progress dialog and leaves an empty or stale list with no explanation. A malformed "data" field can throw out of the response callback. When the one-shot location request returns nothing, the screen still saves the empty coordinates as the current location, so later visits probably keep sending empty lat and lng. Failed loads and failed location lookups should tell the user what went wrong. A bad response should leave the current rows as they are. A failed location lookup should not be saved.

Today `getGoodsListData` has two ways of reporting failure, and neither reaches the user. `onError` calls `hideProgressDialog()` and stops there. `onComplete` hides the dialog, logs the raw JSON and does work only under `isSuccess && result != null`. Any other combination falls through, and the list keeps whatever it showed before. On a first visit that list is empty. Someone who pulls to refresh on a bad connection sees the spinner go away and nothing else, with no sign that anything failed.

Inside the success branch, `JSONObject.parseArray(result.getString("data"), GoodsListEntity.class)` is called with no protection. If the server puts something that is not a valid array under "data", fastjson throws its `JSONException`. That exception leaves the volley callback, and on the main thread that probably ends the process. A missing "data" key is already tolerated, because parsing null text gives null and the `goodsLit != null` check handles it. Malformed text is the gap.

The location callback has a quieter problem. When `location` is null, the comment itself says the earlier `mLat` and `mLng` are saved instead. On a first run those are both "", so `Common.saveCurrentLocation` stores a `MapInfo` with empty lat and lon. On the next launch `Common.getCurrentLocation` probably returns that non-null object. The screen then never asks for a location again, and every request carries empty coordinates. This looks like a failed lookup being saved as a real result.

My approach is a small private helper that shows a short `Toast` with a message. It is called from the three failure points: `onError`, the not-successful branch of `onComplete` (added as an `else`), and a `catch (JSONException e)` around `parseArray`. The catch also logs under the existing "eltaDor::" tag with the exception attached, then returns before the list is cleared. A load-more or refresh that fails therefore keeps the rows the user already had. I keep the existing `if (isSuccess && result != null)` shape and add an `else`, rather than inverting it into an early return. That way the clear, append and `updateListView()` lines stay exactly as they are. The helper keeps the last toast in a field and cancels it before showing a new one. The framework may well call both `onError` and `onComplete(false, …)` for one failure, which still has to be checked, and cancelling means the user sees one message instead of a queue. It also returns early if the activity is finishing, so a late response after the screen closes shows nothing.

For location, I record whether `location` was non-null. Only in that case is the `MapInfo` saved. Otherwise the user gets a toast saying positioning failed. The goods request still goes out as before when `cateid` is non-empty, using whatever coordinates exist. That keeps the current behaviour of loading a list with empty lat and lng, and the field comment on `mLat`/`mLng` stays true. The misleading comment about saving empty values is replaced with one that says they are kept but not saved. I considered also checking the BDLocation result type, but its codes are not used anywhere in this file, so I leave that out.

Here are two examples. On a first run, if the location client calls back with null, the present code saves lat "" and lon "" and, given a cateid, loads the list. The new code loads the same list, shows "定位失败，请检查定位设置" and saves nothing, so the next visit probably requests a location again. Second, suppose a page comes back with isSuccess true and "data" set to a truncated string like "[{". Today the code throws from `onComplete`. With the change it logs the parse failure, shows "数据解析失败，请稍后重试" and leaves `goodsLits` untouched.

Two new imports are needed, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The messages are literal Chinese strings, matching the literal "附近" the screen already uses for its title. No public names change. The launching adapter and the Robolectric screen test build the activity exactly as before.

A test could build the activity with a bundle that has a cateid, drive the load callback with `isSuccess` false, and assert the latest toast text through Robolectric's toast shadow. It should also drive a successful response with malformed "data" and assert that no exception escapes and the adapter count stays the same. For location, a null `BDLocation` should leave the saved location untouched.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -141,7 +143,8 @@
 						@Override
 						public void onReceiveLocation(BDLocation location) {
 							hideProgressDialog();
-							if (location != null) {
+							boolean located = location != null;
+							if (located) {
 								mLat = String.valueOf(location.getLatitude());
 								mLng = String.valueOf(location.getLongitude());
 							}
@@ -150,16 +153,21 @@
 								mLocationClient.stop();
 								mLocationClient = null;
 							}
+							if (!located) {
+								showLoadError("定位失败，请检查定位设置");
+							}
 							if (!TextUtils.isEmpty(cateid)) {
 								getGoodsListData(true, mLat, mLng, cateid,
 										false);
 							}
 							// When location is null, the earlier mLat and mLng (empty strings at
-							// first) are saved instead.
-							MapInfo mapInfo = new MapInfo();
-							mapInfo.setLat(String.valueOf(mLat));
-							mapInfo.setLon(String.valueOf(mLng));
-							Common.saveCurrentLocation(mContext, mapInfo);
+							// first) are kept but not saved, so the next visit asks again.
+							if (located) {
+								MapInfo mapInfo = new MapInfo();
+								mapInfo.setLat(String.valueOf(mLat));
+								mapInfo.setLon(String.valueOf(mLng));
+								Common.saveCurrentLocation(mContext, mapInfo);
+							}
 						}
 					});
 		}
@@ -207,6 +215,7 @@
 
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				showLoadError("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -218,8 +227,16 @@
 				}
 				// The dialog is hidden on every completion.
 				if (isSuccess && result != null) {
-					List<GoodsListEntity> goodsLit = JSONObject.parseArray(
-							result.getString("data"), GoodsListEntity.class);
+					List<GoodsListEntity> goodsLit;
+					try {
+						goodsLit = JSONObject.parseArray(
+								result.getString("data"), GoodsListEntity.class);
+					} catch (JSONException e) {
+						// Keeps the rows already shown instead of clearing them.
+						Log.e("eltaDor::", "goods list data could not be parsed", e);
+						showLoadError("数据解析失败，请稍后重试");
+						return;
+					}
 					// A first-page response replaces the rows, and a load-more response is
 					// appended.
 					if (isLoadMore == false) {
@@ -231,6 +248,8 @@
 						goodsLits.addAll(goodsLit);
 					}
 					updateListView();
+				} else {
+					showLoadError("加载失败，请稍后重试");
 				}
 			}
 		}, "https://shop.example/index.php" + GlobalInterface.LOVE_LIFE_GOODS_LIST,
@@ -244,6 +263,22 @@
 			goodsListAdapter = new GoodsListAdapter(mContext, goodsLits);
 			mListView.setAdapter(goodsListAdapter);
 		}
+	}
+
+	private Toast mErrorToast;
+
+	/**
+	 * Shows a load or location failure. A newer message replaces one still on screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
 	}
 
 	@Override
